The tutorial spotlight only ever goes away when the player touches the screen. A player who ignores it, or reads the hint and simply waits, keeps the overlay, hand animation and hint over the game indefinitely. Some tutorial steps only need to point briefly at a control. Callers need a way to have the spotlight dismiss itself after a given number of seconds on screen, with a touch still dismissing it sooner. Spotlights created as today must keep their current behaviour: no timeout unless one is asked for, and the same touch handling as now.

Today the overlay has exactly one exit. Its `hit` override calls `remove()` when something inside it is hit while `Gdx.input.isTouched()` is true, and then returns null so the touch falls through to whatever lies underneath. Nothing else in the class ever calls `remove()`. Its `act` does only two things: it forwards to `super.act(delta)`, and it builds the hand and hint through `init()` once `assets.isFinished()` reports the tutorial atlas is ready and `initialized` is still false. So once the children exist, the overlay stays until a touch lands on it.

A timer is the natural fit because `act` already receives the frame delta and already runs every frame while the overlay is on the stage. I want the countdown to start when the hand and hint are actually built, not when the object is constructed. Before `init()` runs there is nothing visible, and the atlas load can take a noticeable moment. If the clock started in the constructor, a slow load could eat most of the delay and the hint would flash for only a fraction of the intended time.

I considered scheduling a delayed `Actions.removeActor()` action instead of counting by hand. The overlay already overrides `remove()` to unload the tutorial assets, clear its children and reset `initialized`, so a removal action would still go through that path. But an action would have to be queued at the right moment, which means in `init()`, and it would have to be cancelled or re-queued whenever the delay changes or the overlay is re-added. A plain float counter that `init()` and `remove()` reset fits better with the flag the class already tracks, and the countdown stays visible in `act`.

The new state is two fields: `autoDismissDelay`, the configured number of seconds, and `shownTime`, the seconds counted since the children were built. A delay of zero or less means disabled. Because a float field starts at zero, every spotlight constructed with the existing no-argument constructor has the timer off and behaves exactly as today. The factory that builds spotlights calls `new TutorialSpotlight()` followed by `setTarget(...)`, and it keeps getting an overlay that only a touch dismisses.

To set the delay I add `setAutoDismissDelay` and `getAutoDismissDelay`, and a convenience constructor that takes the delay, calls `this()` so the atlas is still queued and loaded, and then calls the setter. The setter does not touch `shownTime`. Changing the delay while the overlay is shown keeps the seconds already counted, so lowering it below the elapsed time dismisses the overlay on the next frame. That seems the least surprising reading of a delay "since shown", and I describe it in the setter's javadoc. I do not reject negative values. They simply count as disabled, like zero.

The restructured `act` needs care. The obvious shape would keep the existing one-line init check and append a timer check after it. But if the timer calls `remove()` in that frame, `initialized` becomes false. If the init check ran after the timer, or ran again later in the same call, the overlay would rebuild its hand and hint while detached. So `act` now branches on `initialized` first. When it is false, it builds if `assets.isFinished()` and returns. Otherwise it advances `shownTime` by `delta` when the delay is positive and calls `remove()` once the counter reaches or passes the delay. The init condition is the same as before, only written as a nested check.

Calling `remove()` from inside `act` is safe here. The overlay's own `act` runs while its parent is iterating its children, and scene2d groups iterate a snapshot during `act`, so detaching mid-traversal is the same situation a touch-triggered `remove()` already creates. After `remove()` the overlay has no stage, so it receives no more `act` calls until someone adds it again.

Re-adding is the other edge case. `remove()` already resets `initialized` so that `act` rebuilds the children the next time the overlay is on a stage. I also reset `shownTime` there, and again in `init()` just before `initialized` is set, so a re-shown spotlight always gets its full delay. The reset in `init()` alone would cover rebuilding. The one in `remove()` keeps the state clean between showings, so a re-added overlay does not carry over a stale count while it waits for the atlas to report finished again. The comment in `remove()` mentions the flag reset, so I extend it to cover the timer.

One subtlety: the frame in which `init()` runs does not add its delta, because that branch returns. The count starts on the following frame. At typical frame rates that is a single frame of slack, which is well within what "seconds on screen" means to a tutorial author, and it avoids counting time from before the children existed.

For concrete values, take a spotlight built with `new TutorialSpotlight(3f)` on a stage ticking at a steady 1/60 of a second. Today, with no way to time out, it stays until touched, whether that is two seconds or two minutes later. With the new lines, `init()` runs on the first frame where the atlas is finished, and from the next frame `shownTime` grows by about 0.0167 per frame. After about 180 frames it reaches 3 and the overlay removes itself, unloading the tutorial atlas and clearing the hand and hint just as a touch would. If the player touches at 1.5 seconds, `hit` removes it as before and the counter is reset by `remove()`. A spotlight made with the plain constructor has `autoDismissDelay` at 0, the positive-delay check never passes, and nothing changes from current behaviour.

Beyond the new code, the class javadoc should mention that the overlay can also dismiss itself after a set time, since it is the first place a caller looks. The hint text and its position stay as they are. A test should pin down four things. With the default constructor, the overlay survives any amount of `act` time once built. With a positive delay, it is still attached just before the delay has elapsed after init and detached on the frame that reaches it. Time spent waiting for the atlas does not count. After a timed removal and a re-add, the overlay rebuilds and gets the full delay again rather than vanishing immediately.

@@ -23,7 +23,8 @@
 
 /**
  * Full-screen tutorial overlay. Its hand and hint are built only once the tutorial atlas has
- * loaded.
+ * loaded. Any touch dismisses it; optionally it also dismisses itself after a set time on
+ * screen.
  */
 public class TutorialSpotlight extends LayoutGroup {
 
@@ -33,6 +34,16 @@
 	private boolean initialized;
 
 	/**
+	 * Seconds the built overlay stays on screen before it dismisses itself. Zero or less keeps
+	 * it until touched.
+	 */
+	private float autoDismissDelay;
+	/**
+	 * Seconds the overlay has been shown since its children were built
+	 */
+	private float shownTime;
+
+	/**
 	 * Position of the animation on stage
 	 */
 	private Vector2 handPosition = new Vector2();
@@ -62,6 +73,17 @@
 
 		assets.add("img/tutorial.atlas", TextureAtlas.class);
 		assets.loadAll();
+	}
+
+	/**
+	 * Same as the default constructor, but the overlay also dismisses itself once it has been
+	 * shown for the given time.
+	 *
+	 * @param autoDismissDelay Seconds on screen before dismissal; zero or less disables it
+	 */
+	public TutorialSpotlight(final float autoDismissDelay) {
+		this();
+		setAutoDismissDelay(autoDismissDelay);
 	}
 
 	/**
@@ -73,6 +95,8 @@
 		addHint();
 
 		sizeChanged();
+		// The auto-dismiss countdown starts once the hand and hint exist.
+		shownTime = 0;
 		initialized = true;
 	}
 
@@ -97,7 +121,17 @@
 	public void act(final float delta) {
 		super.act(delta);
 
-		if (assets.isFinished() && !initialized) init();
+		if (!initialized) {
+			if (assets.isFinished()) init();
+			return;
+		}
+
+		// Counted only while built. remove() resets the flag, so nothing below may rebuild in
+		// the same frame.
+		if (autoDismissDelay > 0) {
+			shownTime += delta;
+			if (shownTime >= autoDismissDelay) remove();
+		}
 	}
 
 	/**
@@ -169,14 +203,34 @@
 		handColor = new Color(color);
 	}
 
+	/**
+	 * Set how long the overlay stays on screen before it dismisses itself, counted from the
+	 * moment its hand and hint are built. A touch still dismisses it earlier. Changing the delay
+	 * while shown keeps the time already counted.
+	 *
+	 * @param delay Seconds on screen before dismissal; zero or less disables it
+	 */
+	public void setAutoDismissDelay(final float delay) {
+		autoDismissDelay = delay;
+	}
+
+	/**
+	 * @return Seconds on screen before the overlay dismisses itself; zero or less when disabled
+	 */
+	public float getAutoDismissDelay() {
+		return autoDismissDelay;
+	}
+
 	@Override
 	public boolean remove() {
 		// The loaded assets are released and the children dropped. Resetting the flag lets act()
-		// rebuild if the overlay is added again.
+		// rebuild if the overlay is added again, and resetting the shown time gives it the full
+		// auto-dismiss delay again.
 		assets.unloadLoaded();
 		clear();
 
 		initialized = false;
+		shownTime = 0;
 		return super.remove();
 	}
 }
